The double-tap zoom animation does not settle on the level it aims for. Zooming in leaves the wallpaper at slightly more than 2x, and zooming out leaves it slightly below 1x. Every later redraw then uses that stray level, so the map jumps or shifts once the animation ends. After the animation, the zoom should sit exactly on the target level.

The animating branch of showMap moves zoomLevel toward targetZoom in steps of 0.05 and stops only once zoomLevel is outside the 1..2 range. The increment comes before the range check, so the loop always exits one step past the end. It then copies that overshoot into targetZoom. Zooming in from 1.0 draws frames at 1.05, 1.10 and so on up to about 2.0, then leaves zoomLevel and targetZoom at about 2.05. Zooming out leaves them at about 0.95. Because 0.05f is not exact in binary, twenty additions to 1.0f may also land a hair above or below 2.0. That makes the last in-range frame unpredictable as well.

The overshoot outlives the animation. The steady path and computeOffset probably read zoomLevel directly, and I still have to confirm that. If they do, a zoomed-in wallpaper is drawn at 2.05 instead of the 2.0 of the last animated frame, which is a visible jump. After zooming out, the steady path probably skips the zoom scale because 0.95 is below 1.5, but computeOffset still divides by 0.95. For example, with scrollX 0.5, screenWidth 1080 and scale 0.5, the horizontal offset becomes round(540/0.475) = 1137 instead of 1080 at level 1. The map ends up shifted by 57 map pixels with nothing to undo it.

I considered keeping the loop and snapping zoomLevel to targetZoom after it. That would paint no overshot frame, but the exact-looking bounds would still depend on float accumulation. Instead, I clamp each step. Going up, the new level is the smaller of zoomLevel+steps and targetZoom. Going down, it is the larger. The loop runs while zoomLevel differs from targetZoom. The final frame is drawn at exactly the target, and the loop ends without a range test. Math.min and Math.max return targetZoom itself once the step would pass it, so the equality test is safe. steps is never zero, because this branch runs only when the two levels differ. A zoom-in from 1.0 now draws 1.05 through exactly 2.0 and leaves both fields at 2.0f. A zoom-out stops at exactly 1.0f.

The interrupt path keeps its meaning. The break leaves the loop at the current, already clamped level, and targetZoom=zoomLevel after the loop adopts it, as the existing comment says. If lockCanvas returns null, the level still advances, as before, so the loop cannot stall. The double-tap toggle compares zoomLevel with 1.5, which works the same with exact levels. The 2.0 restored from saved preferences also matches what an animation now produces.

A test should double-tap a visible engine that holds a usable bitmap. It should then check that zoomLevel and targetZoom are exactly 2.0f, and exactly 1.0f after a second double tap. It should also check that the offset computed after zooming out equals the offset from before zooming in.

@@ -446,12 +446,16 @@
 				}
 				else
 				{
-					// Animate the zoom in small steps until it leaves the 1..2 range
+					// Animate the zoom in small steps, clamped so the last step lands exactly on
+					// targetZoom and later steady draws use that same level
 					float steps=Math.signum(targetZoom-zoomLevel)*0.05f;
-					zoomLevel+=steps;
 					canvas=null;
-					while (true)
+					while (zoomLevel!=targetZoom)
 					{
+						if (steps>0)
+							zoomLevel=Math.min(zoomLevel+steps,targetZoom);
+						else
+							zoomLevel=Math.max(zoomLevel+steps,targetZoom);
 						canvas=holder.lockCanvas();
 						if (canvas!=null)
 						{
@@ -473,9 +477,6 @@
 								break;
 							}
 						}
-						zoomLevel+=steps;
-						if (!(1.0f<=zoomLevel&&zoomLevel<=2.0f))
-							break;
 					}
 					targetZoom=zoomLevel;
 				}
